The number-format list can write, or crash on, a format index that is not a row of the list. When the cell's stored date or fraction index lies past the end of its list, that index still becomes the panel's selection even though no row is highlighted. Any action bar event then writes it back to the cell. The time list assumes rows 7 and 8 and the stored time index always exist, so a shorter list or a stray index crashes the screen at start. What is wanted is simple: only a row that exists and is highlighted is ever committed, and otherwise the cell keeps its format.

The screen does three things with an index. It builds a list of date, time or fraction formats. It marks one row from the cell's saved SheetFormatInfo. On any action bar event it writes panelList.getSelection() through SheetCellAPI. The weak spot is how the saved index becomes the panel's selection, and how that selection is later trusted without any check.

In the date branch, panelList.setSelection(formatInfo.nDate) runs unconditionally. The row is highlighted only when nDate < formatCount. Take nDate 12 with 10 codes. The selection becomes 12 and no row is lit. The user sees nothing chosen and leaves through the action bar. onActionBarEvent then calls setCellDateFormat(12, localeType), which is an index the list never offered. The fraction branch has the same shape. setSelection(formatInfo.nFraction) always runs, and the highlight is guarded by nFraction < 9. So an nFraction of 9 or more is written back as is. Neither guard rejects a negative index, and a negative index would reach get() and throw.

The time branch has no guard at all. For SHEET_DATE_12 and SHEET_DATE_13 it calls get(7) and get(8). In every other case it calls get(formatInfo.nTime). The row count comes from getSheetTimeFormatCodeCount(locale), whatever the engine reports. If a locale offers fewer than eight time codes and the cell holds SHEET_DATE_12, onCreate throws IndexOutOfBoundsException and the screen never opens. The comment there even states that the list "must therefore have at least 9 rows", but nothing enforces it.

buttonHandler has the same trust problem on taps. It clears every row and then does get(msg.arg1-1) with no range check. An arg1 of 0, or one past the list, throws inside the handler.

One rule covers all of this: an index becomes the selection only if it names an existing, non-null row. A commit happens only if the current selection is such a row and is highlighted. I put that rule in two private helpers so that every branch applies it the same way.

selectRow(index) checks 0 <= index < getLinearBtnList().size() and that the entry is non-null. Only then does it call setSelection and setSelected(true), and it returns whether it did. The null check matches how buttonHandler already skips null entries. getCommittableSelection() reads panelList.getSelection(). It returns that value only when the value is in range and the row's isSelected() is true, and returns -1 otherwise.

I considered clamping out-of-range indices to the last row, or to 0, instead of refusing them. Clamping would silently change the cell's format to something the user never picked the moment they press the action bar. That is the same class of bug in a different form. Leaving the panel untouched and not writing is the only option that keeps the cell as it was.

The highlight check at commit time matters because I no longer call setSelection with a bad value. Whatever default selection PanelList starts with, probably 0 or -1, would otherwise be written even though nothing is lit. Requiring isSelected() ties the commit to what the user actually sees. A tap goes through PanelList, which probably updates its selection and then posts to buttonHandler, so after a tap the selection and the highlight agree.

In the time branch I keep the mapping of SHEET_DATE_12 and SHEET_DATE_13 to rows 7 and 8, but only when the cell's nFormat is the date value. If the mapped row does not exist, selectRow returns false and the branch falls back to the cell's nTime row, just as every other date format does. If nTime is also outside the list, nothing is selected. For a cell already in a date format with SHEET_DATE_12 on a six-row time list, the present code crashes in onCreate. With the new code row 7 is refused and the nTime row is tried instead.

In buttonHandler the clearing loop stays as it is. The 1-based arg1 is turned into an index and range-checked before get(). Out of range, every row stays cleared, and getCommittableSelection then refuses to commit until a real row is tapped. An arg1 of 3 still marks index 2.

In onActionBarEvent the switch on getSheetCellFormatType(numberType) now runs only when getCommittableSelection() returns a value of 0 or more. It passes that value instead of calling getSelection() again. The result intent is unchanged. It reuses the launching intent, puts "type" as numberType, and returns RESULT_OK either way. That matches what already happens for a numberType outside the three cases, so the calling fragment sees no new result code. The class comment, the date comment that claims nDate "always goes to setSelection", the fraction comment, and the time comment about needing nine rows all become false. I rewrite each of them.

Callers keep working as before. Tapping m/d/yyyy at index 2 of the date list highlights it and commits 2. Opening the time list for a cell whose date format is not SHEET_DATE_12 or SHEET_DATE_13 still selects the nTime row, so a cell with nTime 0 shows row 0 (h:mm) highlighted. panelList, getPanelList, ButtonId and the public fields keep their names and types. The size() call is the standard List method on whatever getLinearBtnList() returns, which already supports get(int) and for-each.

A test should pin down several things. Open the date list with an nDate beyond formatCount: no row is highlighted, and after an action bar event the cell's date format is unchanged. Do the same for an nFraction of 9. Open the time list with a date-format cell holding SHEET_DATE_12 on a locale whose time list has fewer than nine rows: it must not throw, and it must fall back to the nTime row. Send buttonHandler a message with arg1 0 and check that nothing throws and no row is selected. Finally, the existing tap-and-commit flow must still write the tapped index.

@@ -2,8 +2,9 @@
  * Shows a list of date, time or fraction formats for a sheet cell and applies the one the user
  * picks. The "number_type" extra decides which list is built. The cell's current SheetFormatInfo
  * decides which row is marked at start, and buttonHandler moves that mark as rows are tapped. Any
- * action bar event writes the selected index through SheetCellAPI with the stored locale, then
- * finishes with RESULT_OK and the same type in the result intent.
+ * action bar event writes the selected index through SheetCellAPI with the stored locale, but only
+ * when that index names a highlighted row of the list; otherwise the cell keeps its format. Either
+ * way the activity finishes with RESULT_OK and the same type in the result intent.
  */
 package com.privenex.document.sheet.activities;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Clears the selected state on every row, then selects the row given by msg.arg1, which is
 	 * 1-based: arg1 = 3 marks list index 2. Null entries in the button list are skipped both
-	 * times.
+	 * times, and an arg1 that names no row leaves every row cleared.
 	 */
 	public Handler buttonHandler = new Handler()
 	{
@@ -111,9 +112,15 @@
 				}
 			}
 
-			LinearLayout btn = (LinearLayout)getPanelList(SheetNumberListDate.this).getLinearBtnList().get(msg.arg1-1);
-			if (btn != null) {
-				btn.setSelected(true);
+			// A row number outside the list leaves every row cleared, so nothing is committed
+			// until a valid row is chosen.
+			PanelList list = getPanelList(SheetNumberListDate.this);
+			int index = msg.arg1 - 1;
+			if (index >= 0 && index < list.getLinearBtnList().size()) {
+				LinearLayout btn = (LinearLayout)list.getLinearBtnList().get(index);
+				if (btn != null) {
+					btn.setSelected(true);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -124,6 +131,40 @@
 	 */
 	public static PanelList getPanelList(SheetNumberListDate sheetNumberListDate) {
 		return sheetNumberListDate.panelList;
+	}
+
+	/**
+	 * Makes the row at index the panel's selection and highlights it, but only when index names
+	 * an existing, non-null row. Returns false and leaves the panel untouched otherwise, so a
+	 * stored format index the list does not contain never becomes the selection.
+	 */
+	private boolean selectRow(int index) {
+		if (index < 0 || index >= panelList.getLinearBtnList().size()) {
+			return false;
+		}
+		LinearLayout btn = (LinearLayout)panelList.getLinearBtnList().get(index);
+		if (btn == null) {
+			return false;
+		}
+		panelList.setSelection(index);
+		btn.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Returns the panel's current selection when it names an existing row that is highlighted,
+	 * or -1 when there is no such row to commit.
+	 */
+	private int getCommittableSelection() {
+		int selection = panelList.getSelection();
+		if (selection < 0 || selection >= panelList.getLinearBtnList().size()) {
+			return -1;
+		}
+		LinearLayout btn = (LinearLayout)panelList.getLinearBtnList().get(selection);
+		if (btn == null || !btn.isSelected()) {
+			return -1;
+		}
+		return selection;
 	}
 
 	private void setupFormatPanel() 	{
@@ -136,9 +177,9 @@
 		SheetCellAPI tempApi = SheetCellAPI.getInstance();
 
 		// Date list: locale-specific codes from category 0, initialised with -1 where the time
-		// list passes -2. The saved nDate always goes to setSelection, but a row is highlighted
-		// only when nDate is inside the list; for example, nDate 12 with 10 codes highlights
-		// nothing.
+		// list passes -2. The saved nDate becomes the selection and is highlighted only when it
+		// names a row of the list; for example, nDate 12 with 10 codes selects nothing, so no
+		// date format is committed unless the user taps a row.
 		if (numberType == tempApi.getCellFormatValue( SheetCellFormatType.SHEET_FORMAT_DATE)) {
 			mActionBar.onCommand(ActionBarCmd.UPDATE_ACTIONBAR_TITLE, R.string.po_menu_item_sort_date);
 
@@ -147,10 +188,7 @@
 			String[] formatCode = SheetCellAPI.getInstance().getSheetDateFormatCodeList(locale, 0);
 
 			panelList.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_date, formatCount, -1, formatCode);
-			panelList.setSelection(formatInfo.nDate);
-
-			if(formatInfo.nDate < formatCount)
-				((LinearLayout)panelList.getLinearBtnList().get(formatInfo.nDate)).setSelected(true);
+			selectRow(formatInfo.nDate);
 
 			// Links taps on this panel to buttonHandler, tagged with the current format type.
 			panelList.addHandler(buttonHandler, numberType);
@@ -165,40 +203,30 @@
 			// reports for this locale.
 			panelList.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_time, formatCount, -2, formatCode);
 
-			// When the cell already has a date format, only SHEET_DATE_12 and SHEET_DATE_13 map to
-			// time rows 7 and 8. Any other date format selects the cell's time row. The time list must
-			// therefore have at least 9 rows.
+			// When the cell already has a date format, SHEET_DATE_12 and SHEET_DATE_13 map to
+			// time rows 7 and 8 if the list has those rows. Any other case, including a list too
+			// short for the mapped row, falls back to the cell's stored time row. An index that
+			// names no row selects nothing.
+			boolean selected = false;
 			if (formatInfo.nFormat == tempApi.getCellFormatValue(SheetCellFormatType.SHEET_FORMAT_DATE) ) {
 				if(formatInfo.nDate == SheetCellAPI.getInstance().getDateFormatValue(SheetDateFormatType.SHEET_DATE_12)) {
-					panelList.setSelection(7);
-					((LinearLayout)panelList.getLinearBtnList().get(7)).setSelected(true);
+					selected = selectRow(7);
 				}
 				else if(formatInfo.nDate == SheetCellAPI.getInstance().getDateFormatValue(SheetDateFormatType.SHEET_DATE_13)) {
-					panelList.setSelection(8);
-					((LinearLayout)panelList.getLinearBtnList().get(8)).setSelected(true);
-				}
-				else {
-					panelList.setSelection(formatInfo.nTime);
-					((LinearLayout)panelList.getLinearBtnList().get(formatInfo.nTime)).setSelected(true);
-				}
-			} else {
-				// When the cell is not in a date format, the stored time index chooses the row.
-				panelList.setSelection(formatInfo.nTime);
-				((LinearLayout)panelList.getLinearBtnList().get(formatInfo.nTime)).setSelected(true);
+					selected = selectRow(8);
+				}
+			}
+			if (!selected) {
+				selectRow(formatInfo.nTime);
 			}
 
 			panelList.addHandler(buttonHandler, numberType);
 		} else if (numberType == tempApi.getCellFormatValue( SheetCellFormatType.SHEET_FORMAT_FRACTION)) {
 			mActionBar.onCommand(ActionBarCmd.UPDATE_ACTIONBAR_TITLE, R.string.dm_fraction);
-			// The fraction list has a fixed nine rows, with labels from R.array.fraction. The
-			// guard below keeps nFraction values of 9 and above from indexing past the last row,
-			// while setSelection still receives them.
+			// The fraction list has a fixed nine rows, with labels from R.array.fraction. An
+			// nFraction outside those rows selects nothing, so it is never written back.
 			panelList.initializeSheetCellFormatArray(R.layout.edit_panel_common_list_sheet_fraction, 9, R.array.fraction);
-			panelList.setSelection(formatInfo.nFraction);
-
-			if (formatInfo.nFraction < 9) {
-				((LinearLayout)panelList.getLinearBtnList().get(formatInfo.nFraction)).setSelected(true);
-			}
+			selectRow(formatInfo.nFraction);
 
 			panelList.addHandler(buttonHandler, numberType);
 		}
@@ -211,19 +239,23 @@
 	public void onActionBarEvent( int eventType ) {
 		// eventType is not checked, so every action bar event commits. The value written is the
 		// panel's current selection index, with localeType from onCreate or the latest locale
-		// change. A numberType outside the three cases writes nothing but still returns RESULT_OK.
-		switch (SheetCellAPI.getInstance().getSheetCellFormatType(numberType)) {
-			case SHEET_FORMAT_DATE:
-				SheetCellAPI.getInstance().setCellDateFormat(panelList.getSelection(), localeType);
-				break;
-
-			case SHEET_FORMAT_TIME:
-				SheetCellAPI.getInstance().setCellTimeFormat(panelList.getSelection(), localeType);
-				break;
-
-			case SHEET_FORMAT_FRACTION:
-				SheetCellAPI.getInstance().setCellFractionFormat(panelList.getSelection(), localeType);
-				break;
+		// change, and only when that index names a highlighted row. With no such row, or with a
+		// numberType outside the three cases, nothing is written but RESULT_OK is still returned.
+		int selection = getCommittableSelection();
+		if (selection >= 0) {
+			switch (SheetCellAPI.getInstance().getSheetCellFormatType(numberType)) {
+				case SHEET_FORMAT_DATE:
+					SheetCellAPI.getInstance().setCellDateFormat(selection, localeType);
+					break;
+
+				case SHEET_FORMAT_TIME:
+					SheetCellAPI.getInstance().setCellTimeFormat(selection, localeType);
+					break;
+
+				case SHEET_FORMAT_FRACTION:
+					SheetCellAPI.getInstance().setCellFractionFormat(selection, localeType);
+					break;
+			}
 		}
 
 		// Reuses the launching intent, so the caller gets back its own extras plus "type" set to
